Saving a notification preference can fail without anyone noticing. When the row cannot be written, save hands back -1 as if it were a row id. When an update changes nothing, save returns 0. When the existence check gets no cursor at all, the code quietly assumes the row is absent and inserts, which can leave a duplicate. Callers ignore the returned number, so the user's choice is simply lost.

Each of these failures should instead raise a database error. The message should say which user, site and type was being saved, so the cause can be traced.

save is the only public way to write a preference. It calls exists to see whether a row with the same username, site ship-to and type is already stored, then calls either updatePreference or insertPreference and returns what that method returns. None of the three private steps treats a failure as a failure.

insertPreference returns whatever database.insert gives back. That call reports a failed insert, such as a constraint violation or a locked database, by returning -1 rather than throwing. updatePreference returns the count from database.update, and that count can be 0. exists has an explicit branch for a missing cursor, and the comment on it says exists stays false there, so save goes on to insert.

The callers in NotificationDataManager call storage.save(preference) and drop the return value. In practice, then, none of these outcomes reaches anyone: the screen shows the new setting while the table still holds the old one or nothing.

Take a concrete case: user u, site S, type 2. If no row exists and the insert fails, save today returns -1 and nothing is stored. If a row exists but the update touches nothing, save returns 0. Under the new code, the first case throws an SQLException whose message reads "Could not insert notification preference for user 'u', site 'S', type 2". The second case throws "Could not update notification preference for user 'u', site 'S', type 2: no matching row was changed". On success, the returned values are the same as before: a row id after an insert and a count after an update.

For the exception type I use android.database.SQLException. It lives in the same package as the Cursor the file already imports, and it is unchecked. That means save's signature stays the same and every existing call site still compiles. A checked exception would force every caller to change, and a boolean or sentinel result would repeat the current problem, because callers already ignore the long.

I considered switching to database.insertOrThrow. It would carry the driver's own message, but that message would not say which preference was being saved. NotificationDataManager saves preferences for several sites in a row, so knowing the user, site and type matters more. I therefore keep insert and check its -1 result. A small private helper builds the shared "user '…', site '…', type …" text, so the three messages stay consistent.

For the update path, returning 0 is only reached right after exists counted at least one matching row. Both methods match on the same triple, with the type written into the clause and username and site bound. So zero changed rows means the row disappeared between the two calls or the write did not take. Either way the preference was not saved, which is exactly what should be reported. I move the comment about the returned long being a count so it sits next to the new return statement, where it is still true.

For the existence check, the current fallback of inserting when no cursor comes back is worse than failing. It can create a second row for a triple that may already exist, and exists would later count both rows. I replace the silent branch with a thrown SQLException naming the preference, and rewrite the comment so it no longer claims save goes on to insert. The count logic itself stays unchanged.

Some edge cases. A site ship-to that is null probably already fails inside the existence query, because bound arguments there are passed as is. The new code does not touch that behaviour, and the helper prints null in such a message without trouble. deletePreferences is left alone: a result of 0 there legitimately means nothing matched, and its comment says so. The finders are also outside this task; they only read, and an empty list is a valid answer for them.

save's javadoc gains an @return describing both kinds of value and an @throws describing when the error is raised and what the message contains. The example comment inside save also notes that a failed insert no longer returns -1.

A test should pin down four things. Saving a new triple returns a positive row id. Saving the same triple again returns 1 and changes the enabled flag. An insert that the database rejects raises SQLException with the user, site and type in its message instead of returning -1. An update whose row is gone by the time it runs raises SQLException instead of returning 0.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import java.util.ArrayList;
 
@@ -46,7 +47,21 @@
 		values.put("site_name", pref.siteName);
 		values.put("type", pref.type);
 		values.put("isEnabled", BoolInts.toInt(pref.enabled));
-		return database.insert("notification_prefernces", null, values);
+		long rowId = database.insert("notification_prefernces", null, values);
+		// insert reports a failure only by returning -1; without this check save would hand that
+		// -1 back as if it were a row id and the preference would be lost unnoticed.
+		if (rowId == -1) {
+			throw new SQLException("Could not insert notification preference for "
+					+ describe(pref));
+		}
+		return rowId;
+	}
+
+	/**
+	 * Builds the user, site and type text used in the error messages of this class.
+	 */
+	private String describe(NotificationPreference pref) {
+		return "user '" + pref.username + "', site '" + pref.siteShipto + "', type " + pref.type;
 	}
 
 	/**
@@ -63,15 +78,18 @@
 		// above zero, duplicates included, gives true.
 		Cursor c = database.query("notification_prefernces", preferenceColumns,
 				"USERNAME =?  AND site_shipto =? AND type =" + preference.type, new String[]{preference.username,preference.siteShipto}, null, null, null);
-		// If the query yields no cursor, exists stays false and save goes on to insert.
-		if (c != null) {
-			int count = c.getCount();
-			c.close();
-			if (count > 0) {
-				exists = true;
-			} else {
-				exists = false;
-			}
+		// Without a cursor the table cannot be checked; treating that as "absent" would make save
+		// insert a second row for a triple that may already be stored, so it is reported instead.
+		if (c == null) {
+			throw new SQLException("Could not check for an existing notification preference for "
+					+ describe(preference));
+		}
+		int count = c.getCount();
+		c.close();
+		if (count > 0) {
+			exists = true;
+		} else {
+			exists = false;
 		}
 
 		return exists;
@@ -92,10 +110,17 @@
 		// Matches the same triple as exists, so save updates the rows exists counted; USERNAME is
 		// left out of the values and keeps its stored value.
 		String whereClause = "site_shipto = ? AND type=" + preference.type + " AND USERNAME =? ";
+		int rows = database.update("notification_prefernces", values, whereClause,
+				new String[] { String.valueOf(preference.siteShipto), String.valueOf(preference.username) });
+		// save only gets here after exists found a matching row, so changing nothing means the
+		// row vanished in between or the update failed; either way the preference was not stored.
+		if (rows == 0) {
+			throw new SQLException("Could not update notification preference for "
+					+ describe(preference) + ": no matching row was changed");
+		}
 		// Returns the number of rows changed rather than a row id, so on this path the long that
 		// save returns is a count.
-		return database.update("notification_prefernces", values, whereClause,
-				new String[] { String.valueOf(preference.siteShipto), String.valueOf(preference.username) });
+		return rows;
 	}
 
 	/**
@@ -326,11 +351,15 @@
 	/**
 	 * Saves the NotificationPreference model to the table
 	 * @param preference {@link NotificationPreference}
-	 *
+	 * @return the new row id when the preference is inserted, or the number of rows changed when
+	 *         an existing one is updated
+	 * @throws SQLException if the table cannot be checked or the row cannot be inserted or updated;
+	 *         the message names the user, site and type that were being saved
 	 */
 	public long save(NotificationPreference preference) {
 		// Example: saving user u, site S, type 2 when one such row exists updates it and returns
-		// 1; when none exists a new row is inserted and its row id is returned.
+		// 1; when none exists a new row is inserted and its row id is returned. A failed insert
+		// no longer comes back as -1 but as an SQLException.
 		if (exists(preference)) {
 			return updatePreference(preference);
 		} else {
